On the preview screen, the summary line should colour the topic count, the average difficulty and the total score. When the digits of the total score also occur inside the difficulty, the colour goes to the difficulty instead and the total stays plain. The plainest case is a selection with no scores and no difficulty, where the total is 0.0 and the difficulty is 0.00. Each number should always be coloured in its own position, whatever the values are. The wording of the line, its numbers and the colour itself should stay as they are.

The summary line is built as one finished string, and only afterwards does the code work out where the coloured parts belong. For each value it calls indexOf on the whole text and puts a ForegroundColorSpan at the first hit. That is only right if the first hit is the value's own slot. Nothing guarantees this for the last value, because two other numbers stand in front of it.

The clash is between the total score and the difficulty. The difficulty is always written with two decimals, since it goes through setScale(2, RoundingMode.HALF_UP), while the total is String.valueOf of a float, which gives a short form such as 0.0 or 1.0. A short form can easily be a prefix of a two-decimal one: 0.0 sits inside 0.00 and inside 0.05, 0.5 sits inside 0.50, and 1.0 sits inside 1.00. In each of these cases the search stops in the difficulty.

Take a count of 0, a difficulty of 0 and a total of 0. The text is 已选0道题,测评难度0.00,总分0.0分. The count is at index 2, the difficulty starts at 10 and the total starts at 17. Today indexTotal comes out as 10, so the third span covers 10 to 13, which the difficulty span already colours, and the real total at 17 to 20 stays plain. If each value is coloured as it is written, the third span starts at 17 and ends at 20. With a count of 3, a difficulty of 0.50 and a total of 15.0 there is no clash: the total is found at 17 today and lands at 17 afterwards too, so ordinary selections look the same.

The other two values are safe today, but only by luck of the wording. The count is the first number in the line, so its first occurrence is its own. The difficulty contains a decimal point, which the integer count in front of it cannot match. The branch for test type "1" therefore shows no wrong colour, yet it relies on the same search. I would rather not leave one branch on a method that I have just found unsound in the other.

The smallest repair is to start the search for the total after the end of the difficulty, using indexOf with a start position. It would work, but it keeps the idea of looking for something whose place was known when the text was put together, and the next value added to the line would need the same care. Building the text piece by piece removes the search altogether: I note the builder's length, append the value and span from that length to the new end. SpannableStringBuilder also has an append overload that takes a span directly, but it needs API level 21, and I would have to check the app's minimum version first, so I stay with append and setSpan, which this method already uses.

Once the pieces are appended in order, the two branches share their whole beginning. The only difference is that every type other than "1" goes on with the total score and the closing 分. So one sequence with a condition around the tail is enough, and totalScoreString is needed only there. The fixed pieces must match the current format strings exactly, including the plain ASCII commas. Since every placeholder is a %s filled with a String, dropping String.format changes no characters.

One detail to check is whether a span grows when more text follows it. SPAN_EXCLUSIVE_EXCLUSIVE does not take in text inserted at its edges, so appending 道题 after the count leaves the count's span alone. I keep that flag and the same colorPrimary lookup. difficultyString is still assigned before any of this, with the same value, and the callers that launch the screen through start are not affected.

A test should read the spans back from tvSelectCount and compare the text under each with the expected value, not just count them, because three spans exist today even in the broken case. It should cover 0.00 with 0.0, where the third range has to be 17 to 20, a pair without a clash such as 0.50 with 15.0, and test type "1", where only two spans exist and no total appears. Comparing the complete string in each case also pins the wording.

@@ -535,7 +535,8 @@
 
     /**
      * Recomputes the summary line: the topic count and the average difficulty, plus the total
-     * score unless the test type is "1".
+     * score unless the test type is "1". The line is put together piece by piece so that each value
+     * is highlighted in its own place.
      */
     private void updateSubmitCount() {
         // Reads the group list from PublishTestActivity again instead of using the field.
@@ -579,25 +580,29 @@
         String tempSelectTotal = String.valueOf(total);
         BigDecimal bigDecimal = BigDecimal.valueOf(difficulty);
         difficultyString = String.valueOf(bigDecimal.setScale(2, RoundingMode.HALF_UP));
-        String totalScoreString = String.valueOf(totalScore);
-        if ("1".equals(testType)) {
-            spannableStringBuilder.append(String.format("已选%s道题,测评难度%s", tempSelectTotal, difficultyString));
-            // Each highlight span is placed at the first occurrence of that value's text in the
-            // built string.
-            int indexCount = spannableStringBuilder.toString().indexOf(tempSelectTotal);
-            int indexRsdc = spannableStringBuilder.toString().indexOf(difficultyString);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), indexCount, indexCount + tempSelectTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), indexRsdc, indexRsdc + difficultyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableStringBuilder.append(String.format("已选%s道题,测评难度%s,总分%s分", tempSelectTotal, difficultyString, totalScoreString));
-            int indexCount = spannableStringBuilder.toString().indexOf(tempSelectTotal);
-            int indexRsdc = spannableStringBuilder.toString().indexOf(difficultyString);
-            int indexTotal = spannableStringBuilder.toString().indexOf(totalScoreString);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), indexCount, indexCount + tempSelectTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), indexRsdc, indexRsdc + difficultyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), indexTotal, indexTotal + totalScoreString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append("已选");
+        appendHighlighted(spannableStringBuilder, tempSelectTotal);
+        spannableStringBuilder.append("道题,测评难度");
+        appendHighlighted(spannableStringBuilder, difficultyString);
+        // Test type "1" has no scores, so its line ends after the difficulty.
+        if (!"1".equals(testType)) {
+            String totalScoreString = String.valueOf(totalScore);
+            spannableStringBuilder.append(",总分");
+            appendHighlighted(spannableStringBuilder, totalScoreString);
+            spannableStringBuilder.append("分");
         }
         tvSelectCount.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends value to the builder and colours exactly the characters just appended. The position
+     * is taken from the builder's length and not searched for, because the same digits can occur
+     * earlier in the line: a total of "0.0" is also found inside a difficulty of "0.00".
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Subscribe
